The tithi_miti tests check the month view only for September 2083, and only for rows inserted directly. Two gaps remain. A month whose number shares a leading digit with another (1 against 10 and 11), or the same month in a neighbouring year, could leak rows into the wrong month without any test failing. The sync path never looks at the month view, so nobody checks that a day updated from a dash to a real event starts showing there. Please add cases for both, with the same expectations the current tests already use.

The month view is exercised in one place today. monthTithisSkipEmptyAndDashEvents inserts five rows through insertRow, calls getMonthTithis(2083, 9), formats each result as its date and events, and compares that list with the two September rows that carry a real event. Only one neighbouring row, 2083-10-01, guards against over-matching. Month 9 is a single digit, so it cannot tell whether the month is matched as a whole, padded to two digits, or only as a prefix.

A prefix bug would show up in January. If the month filter matched the text "2083-1" in any way, then getMonthTithis(2083, 1) would also return 2083-10-05 and 2083-11-05. If the year were ignored, 2082-01-05 and 2084-01-05 would come along too. No current check covers either case. I want a test that puts one row in each of 2083-01, 2083-10, 2083-11, 2082-01 and 2084-01. It then expects exactly one row back for 2083/1, for 2083/11 and for 2082/1, and nothing for 2083/12, a month with no rows at all. The last check also covers the empty-month case. The caller would iterate the result directly, and nothing tests it today.

The second gap is in syncInsertsNewIdsAndUpdatesKnownOnes. The first sync delivers id 9 with event "x" and id 10 with event "-". The second sync sends id 10 back with event "y" and adds id 11 with an empty event. The test checks that row 10's tithi became "c" and that the row is not duplicated. It never asks the month view what a user would see. By the rules the other test already pins down, after the first sync getMonthTithis(2083, 9) should give only "2083-09-01 x", because row 10's dash hides it. After the second sync it should give "2083-09-01 x" and "2083-09-02 y". Row 11 stays out because its event is empty. That shows an in-place update also updates the events column the filter reads, and not just tithi.

Both new checks need the same formatting loop that the existing month test writes inline. The new January test also needs the same insertRow loop. Copying those loops three or four times would bury the expectations. So I pull two small private helpers into the class next to tithi. One inserts any number of rows through insertRow with the same Gson-to-JSONObject conversion. The other returns the formatted "date events" list for a year and month. The existing month test then uses both helpers and compares against the same literal list as before. Its assertions are unchanged, and I add one more: getMonthTithis(2083, 10) yields just "2083-10-01 z". This shows the row excluded from September lands in its own month and is not lost.

I keep the "date events" string format instead of comparing TithiMiti objects. The existing test already reads that way. TithiMiti probably has no value equality, and the events text is exactly what the filter acts on, so a failure message shows at once which row leaked and why.

Edge cases I take care over. The waitFor calls only wait for the newest id of each sync. The test already assumes that once 11 exists, the update to 10 has landed, because it reads tithi "c" immediately after. My month check sits right beside that read and relies on the same ordering. In the January test every date uses day 05, so only year and month differ between rows. Each test appears to start from an empty table, since the sync test asserts an empty latest id first. The ids 1 to 5 in the new test therefore do not clash with the other month test.

For the empty month I compare against Collections.emptyList(). An ArrayList with no elements equals it under List equality. This needs one new import, java.util.Collections. List, ArrayList, Gson and JSONObject are already imported, and both helpers use them. The helpers declare throws Exception. The JSONObject constructor throws a checked exception, and the existing test methods already declare throws Exception, so nothing new leaks out.

The class comment describes two paths, sync and direct insertRow, read back by month and by date. It stays true. I extend it slightly to say the month view is now also checked after each sync and across month and year boundaries. The comment above the September assertion still holds word for word. The comments I add in the sync test explain why row 10 is hidden first and shown later.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHelper's tithi_miti table along two paths. The first is a sync through
  * CalendarPresenter.onSuccess, which writes in the background, so each step waits until its newest
- * id exists. The second is direct insertRow calls, read back by month and by date.
+ * id exists, and the month view is read after each step. The second is direct insertRow calls, read
+ * back by month and by date, including months that share leading digits or fall in other years.
  */
 package com.fenreria.nayapatro.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,18 @@
         return t;
     }
 
+    private void insertAll(TithiMiti... rows) throws Exception {
+        for (TithiMiti row : rows)
+            db.insertRow("tithi_miti", new JSONObject(new Gson().toJson(row)), null);
+    }
+
+    private List<String> monthDates(int year, int month) throws Exception {
+        List<String> dates = new ArrayList<>();
+        for (TithiMiti t : db.getMonthTithis(year, month))
+            dates.add(t.getDate() + " " + t.getEvents());
+        return dates;
+    }
+
     @Test
     public void syncInsertsNewIdsAndUpdatesKnownOnes() throws Exception {
         // An empty table reports its latest id as an empty string.
@@ -43,6 +57,8 @@
         presenter.onSuccess(Arrays.asList(tithi("9", "2083-09-01", "a", "x"), tithi("10", "2083-09-02", "b", "-")));
         waitFor(() -> db.rowExists("tithi_miti", "10"));
         assertEquals("10", db.getLatestTithiId());
+        // Row 10 carries a dash event, so the month view shows only row 9 for now.
+        assertEquals(Arrays.asList("2083-09-01 x"), monthDates(2083, 9));
 
         // Id 10 comes again with a new tithi and id 11 is new. After 11 exists, row 10 must hold
         // "c" and appear exactly once, so known ids are updated in place rather than inserted
@@ -52,26 +68,41 @@
         assertEquals("c", db.getTithiByDate("2083-09-02").getTithi());
         assertEquals(1, db.runQuery("SELECT * FROM tithi_miti WHERE id=10").length());
         assertEquals("11", db.getLatestTithiId());
+        // The update gave row 10 a real event, so it now shows in the month view. Row 11 stays out
+        // for its empty event.
+        assertEquals(Arrays.asList("2083-09-01 x", "2083-09-02 y"), monthDates(2083, 9));
     }
 
     @Test
     public void monthTithisSkipEmptyAndDashEvents() throws Exception {
         // Rows go in out of date order. They include a dash event, an empty event and a row from
         // the next month.
-        List<TithiMiti> rows = Arrays.asList(tithi("1", "2083-09-02", "b", "y"), tithi("2", "2083-09-01", "a", "x"),
+        insertAll(tithi("1", "2083-09-02", "b", "y"), tithi("2", "2083-09-01", "a", "x"),
                 tithi("3", "2083-09-03", "c", "-"), tithi("4", "2083-09-04", "d", ""), tithi("5", "2083-10-01", "a", "z"));
-        for (TithiMiti row : rows)
-            db.insertRow("tithi_miti", new JSONObject(new Gson().toJson(row)), null);
 
-        List<String> dates = new ArrayList<>();
-        for (TithiMiti t : db.getMonthTithis(2083, 9))
-            dates.add(t.getDate() + " " + t.getEvents());
         // getMonthTithis(2083, 9) keeps only month 9 rows with a real event, in date order. Row 3
         // is dropped for its dash, row 4 for its empty event and row 5 for its month.
-        assertEquals(Arrays.asList("2083-09-01 x", "2083-09-02 y"), dates);
+        assertEquals(Arrays.asList("2083-09-01 x", "2083-09-02 y"), monthDates(2083, 9));
+        // Row 5 is not lost: it shows up under its own month.
+        assertEquals(Arrays.asList("2083-10-01 z"), monthDates(2083, 10));
         // Lookup by date still finds a row whose event is a dash, and gives null for a date with
         // no row.
         assertEquals("p3", db.getTithiByDate("2083-09-03").getPanchanga());
         assertNull(db.getTithiByDate("2083-09-05"));
     }
+
+    @Test
+    public void monthTithisMatchWholeYearAndMonth() throws Exception {
+        // Month 1 shares its leading digit with months 10 and 11, and month 1 also appears in the
+        // years before and after.
+        insertAll(tithi("1", "2083-01-05", "a", "x"), tithi("2", "2083-10-05", "b", "y"),
+                tithi("3", "2083-11-05", "c", "z"), tithi("4", "2082-01-05", "d", "w"),
+                tithi("5", "2084-01-05", "e", "v"));
+
+        assertEquals(Arrays.asList("2083-01-05 x"), monthDates(2083, 1));
+        assertEquals(Arrays.asList("2083-11-05 z"), monthDates(2083, 11));
+        assertEquals(Arrays.asList("2082-01-05 w"), monthDates(2082, 1));
+        // A month without any rows gives nothing back.
+        assertEquals(Collections.emptyList(), monthDates(2083, 12));
+    }
 }
